A car that reverses over the finish line and then drives forward again is credited with a full lap it never drove. The backward pass also leaves its progress almost a lap too high, which puts it at the front of the order, and it could even reach the finish. A crash respawn near the start of a lap places the car at a negative track distance, off the course. Lap accounting should follow the car's true distance in both directions. A lap should count only when the car has really driven it, and a respawn should land on the track.

Lap counting lives in updateTrack. It is called with the new track distance just before segment is overwritten. Today it recognises only one event: a backward jump of more than 100, taken as crossing the finish line going forward. On that event it raises laps, adds Game.lapLength to lapOffset, notifies the game when the racer is Game.racers[0], and sets lapDelay to 50. While lapDelay is nonzero every crossing is ignored. Nothing handles the reverse direction.

The reverse direction happens because of how findNearestSegment qualifies points. A point qualifies when its distance is not behind rot, or when rot minus the distance is at least Game.lapLength - 200. Take lapLength 1000. A car at the start of a lap has segment 0. When it backs up over the line, the nearest point is one near the end of the lap, say at 990. That point satisfies 990 ≥ 0, so it qualifies as "ahead". updateTrack(990) sees 990 - 0 = 990, which is not below -100, so nothing happens. segment becomes 990 and progress becomes 990 plus lapOffset, nearly a lap ahead of where the car really is.

Now the car drives forward again. With rot 990, the point at 5 qualifies because 985 ≥ 800. updateTrack(5) sees -985 < -100, so laps goes to 1, lapOffset to 1000, and the player gets the lap callback. The car has gained a lap by reversing ten units. Since steer forces finished mode once laps reaches Game.LAPS, the same trick could end a race. isAheadOf compares progress, so the inflated value also misorders racers in between.

The fix is to recognise the backward crossing and book it against lapOffset, so progress stays continuous. I do not want to reduce laps for it. laps feeds the finished check in steer and probably the on-screen lap count. A car that backs out of the start would then show laps -1, and a re-crossing would call Game.onPlayerLap a second time for a lap already announced. Instead I keep a count of owed crossings. A backward crossing takes Game.lapLength off lapOffset and adds one to the owed count. A forward crossing always adds Game.lapLength back to lapOffset. It raises laps and calls onPlayerLap only when nothing is owed; otherwise it just repays one. laps then only ever means completed laps, and it never decreases.

The threshold for the backward crossing needs care. A forward jump of more than 100 would be a poor mirror of the existing test. Normal forward matching moves segment ahead by up to two path points. If points on some track are spaced widely, an ordinary step could exceed 100 and be misread as reversing over the line. A real backward crossing is the only way a behind-the-line point becomes "ahead" by most of a lap. So I use i - segment ≥ Game.lapLength - 200, the same window findNearestSegment already uses for the opposite case. In the example, 990 ≥ 800 counts; a normal step forward cannot reach that. The forward test stays at < -100, because ordinary matching never moves segment backwards, so that test cannot be tripped by normal driving.

lapDelay also needs rethinking. If it keeps blocking crossings in both directions, a car can lose a lap. At race start the car reverses over the line (backward crossing, delay 50), then quickly drives forward again. That forward crossing would be swallowed, so the offset stays down by a lap and the debt is never repaid. The delay probably exists to stop the match flickering between the points either side of the line from counting twice. With both directions booked, flicker is handled by pairing: forward +1, back -1, forward +1 nets one lap. So lapDelay only needs to block a repeat in the same direction as the last counted crossing. I record that direction in a new field, 1 forward, -1 backward, 0 before any crossing. A crossing in the opposite direction is always counted and restarts the delay. The decrement of lapDelay still happens on every call while it is nonzero, as before.

A trace of line flicker under the new rules: forward at 5 gives laps+1 and offset+1000, with direction 1 and delay 50. A flick back to 990 is opposite, so offset-1000, owed 1, direction -1. Forward again is opposite once more, so offset+1000 and owed 0, with no new lap and no second callback. The result is one lap, offset up by one lap, and one announcement, which matches what the car did. The reversing exploit from the start now goes 0 → 990 (offset -1000, owed 1, progress -10), then 990 → 5 (offset 0, owed 0, laps still 0, progress 5).

The idle check at the end of updateTrack is untouched. A car that keeps reversing is matched back to the point at its own segment, so its segment stays put, idleTime climbs, and after more than 50 calls it is flagged to crash as today. That existing behaviour already stops a long wrong-way drive. This change only has to make the short reversal across the line harmless.

Respawn is the second path into this logic. updatePhysics calls respawn(this.segment - 50, this.level, 0) when a crash reaches 30. With segment 20 that asks for distance -30. In Java, -30 % lapLength is -30, so findTrackPoint compares path distances with -30. The first distance entry it reads is already ≥ -30, so it interpolates with k1 = -30 minus the previous point's distance. That extrapolates backwards along that segment, off the course. segment and progress also go negative. The right place is 30 before the line at the end of the previous lap. So respawn adds Game.lapLength to a negative distance first. The car then lands at 970, and updateTrack sees 970 - 20 = 950 ≥ 800 as a backward crossing. The offset drops by a lap, progress becomes -30, and the debt is repaid when the car drives back over the line. Its own comment, which says the 50 jump back is under the lap threshold, has to be mended. So does the comment in updatePhysics that describes the respawn.

Respawn also keeps this.level = j, the level the car had before falling back 50. findNearestSegment only tests three points starting from level. Once the target wraps to the end of the lap, the old level near the start would test points near the start. Those qualify from rot 970 through the wrap window, so the car would snap straight back to the start and "cross" forward while still sitting at 970. I take the level from findTrackPoint instead: pathIndex names the distance entry just at or past the respawn distance. The first point findNearestSegment then tests is the one just behind the car, and the next ones qualify normally. The later findTrackPoint(i + 50, j) for the heading still searches from j and wraps through the modulo, so it needs no change. The RaceTest usage that compares posY with Racer.pathY << 5 probably reads a point it looked up itself. The order in which respawn sets posX and posY from the first lookup is unchanged, so that comparison should keep holding.

I also extend the comment in findNearestSegment to say that a point just before the line qualifies from the start of a lap. That is the route by which a reversing car is matched, and it ties the two thresholds together for the next reader. The lapOffset field comment, which says it only grows, becomes false and is rewritten.

A test should cover four things. First, reversing over the line from segment 0 and driving forward again leaves laps at 0 and lapOffset back at its starting value. Second, a forward crossing followed immediately by a backward and a forward crossing leaves one lap and one lapLength of offset. Third, a crash at segment 20 respawns at lapLength - 30 with lapOffset reduced by lapLength and progress continuous. Fourth, an ordinary forward run across the line still raises laps and lapOffset together, as the existing lap test expects.

@@ -31,7 +31,8 @@
 	public int progress = -1;
 	public int laps = 0;
 	/**
-	 * Grows by Game.lapLength per counted lap, so progress keeps rising across the finish line.
+	 * Grows by Game.lapLength per forward crossing of the finish line and shrinks by it per
+	 * backward crossing, so progress follows the car's true distance in both directions.
 	 */
 	public int lapOffset = 0;
 	public int timer;
@@ -72,6 +73,16 @@
 	public int idleTime = 0;
 	public final int limit = 50;
 	public int lapDelay = 0;
+	/**
+	 * Direction of the last counted finish-line crossing: 1 forward, -1 backward, 0 none yet.
+	 * lapDelay only blocks a repeat in the same direction.
+	 */
+	public int lastCrossing = 0;
+	/**
+	 * Backward crossings not yet driven back over; a forward crossing repays one of these before
+	 * it counts as a lap.
+	 */
+	public int lapsOwed = 0;
 	public int posX;
 	public int posY;
 	public int movex;
@@ -527,20 +538,49 @@
 	}
 
 	/**
-	 * A backward jump of more than 100 segments is taken as crossing the finish line. lapDelay
-	 * then blocks a repeat count for 50 updates.
+	 * A backward jump of more than 100 segments is taken as crossing the finish line forward. A
+	 * forward jump of at least Game.lapLength - 200, the window findNearestSegment allows across
+	 * the line, is taken as crossing it backward. A backward crossing takes a lap's length off
+	 * lapOffset and is owed; the next forward crossing repays it instead of counting a lap, so
+	 * reversing over the line and driving on gains nothing. lapDelay blocks a repeat in the same
+	 * direction for 50 updates; a crossing in the other direction always counts.
 	 */
 	public void updateTrack(int i)
 	{
+		int crossing = 0;
+		if (i - this.segment < -100)
+			crossing = 1;
+		else if (i - this.segment >= Game.lapLength - 200)
+			crossing = -1;
 		if (this.lapDelay != 0)
+		{
 			this.lapDelay--;
-		else if (i - this.segment < -100)
+			if (crossing == this.lastCrossing)
+				crossing = 0;
+		}
+		if (crossing != 0)
 		{
 			this.lapDelay = 50;
-			this.laps++;
+			this.lastCrossing = crossing;
+		}
+		if (crossing == 1)
+		{
 			this.lapOffset += Game.lapLength;
-			if (this == Game.racers[0])
-				Game.onPlayerLap();
+			if (this.lapsOwed > 0)
+			{
+				this.lapsOwed--;
+			}
+			else
+			{
+				this.laps++;
+				if (this == Game.racers[0])
+					Game.onPlayerLap();
+			}
+		}
+		else if (crossing == -1)
+		{
+			this.lapOffset -= Game.lapLength;
+			this.lapsOwed++;
 		}
 		// idleTime counts consecutive calls without a change of segment.
 		if (i == this.segment)
@@ -661,7 +701,10 @@
 			int k2 = ypos - Game.path[l - 4];
 			int l2 = Game.distanceSquared(j2, k2);
 			// A point qualifies if not behind rot, or so far behind that it is just past the
-			// finish: rot 990, point 5, lapLength 1000 gives 985 ≥ 800.
+			// finish: rot 990, point 5, lapLength 1000 gives 985 ≥ 800. A point just before the
+			// finish is not behind rot at the start of a lap (rot 5, point 990), which is how a
+			// car reversing over the line is matched; updateTrack books that as a backward
+			// crossing.
 			if (l2 < i1 && (Game.path[l - 3] >= rot || rot - Game.path[l - 3] >= Game.lapLength - 200))
 			{
 				i1 = l2;
@@ -693,7 +736,8 @@
 	{
 		boolean playervehicle = this == Game.racers[0];
 		boolean spinning = this == Game.spinningRacer;
-		// A crashed car is held in place for 30 ticks, then respawned 50 distance units back.
+		// A crashed car is held in place for 30 ticks, then respawned 50 distance units back,
+		// which near the start of a lap lies before the finish line.
 		if (this.crash >= 2)
 		{
 			this.crash++;
@@ -1129,15 +1173,21 @@
 	public void respawn(int i, int j, int k)
 	{
 		// Places the car at distance i facing the point 50 further, dropped from height 36.
-		// updateTrack sees the move first; a 50 jump back is under the lap threshold.
+		// updateTrack sees the move first; a 50 jump back is under the lap threshold. A negative
+		// distance lies at the end of the previous lap, and the wrapped jump is booked as a
+		// backward crossing.
 		if (this.kind == 2)
 		{
 			this.speed = 270;
 		}
+		if (i < 0)
+			i += Game.lapLength;
 		updateTrack(i);
 		this.segment = i;
-		this.level = j;
 		findTrackPoint(i, j);
+		// Path matching resumes from the point found, just behind the car, rather than from the
+		// level it had before falling back.
+		this.level = Racer.pathIndex;
 		this.posX = Racer.pathX << 5;
 		this.posY = Racer.pathY << 5;
 		int l = Racer.pathX;
